Deep links whose action name or parameters contain percent escapes reach the listener still escaped, so a search text or a nested path arrives as `%20` and `%2F`, and every listener has to clean it up by itself. Let whoever creates `APMDeepLinkActionUtils` ask for the action name, parameter names and parameter values to be delivered percent-decoded. An escaped `&`, `/` or `=` must stay part of its value and never split it, and a literal plus sign stays a plus sign. Code that does not ask for this must keep getting the escaped text it gets today.

The receiver breaks the link body at "/", takes the first piece as the action name, then breaks the second piece at "&" and each of those at the first "=". Whatever text the parser keeps from between the separators goes straight into `apmDeepLinkAction` or `hashMapParams`. The comment above the pair split says outright that values are not URL-decoded, so the gap is a known property of the parser and not a slip in one branch.

It matters because this format practically forces senders to escape. A value holding a raw "/" is cut there, since only index 1 of the body is read for parameters, and a raw "&" ends the value early. The only safe way to send such characters is `%2F` and `%26`, yet the listener then receives those escapes verbatim. The parser therefore demands an encoding that it never undoes, and each listener has to know about it.

Take a body of `search/q=caf%C3%A9%20%26%20bar&page=2`. Under the present lines the action is `search`, `q` maps to `caf%C3%A9%20%26%20bar` and `page` maps to `2`. With decoding requested, `q` maps to `café & bar`, while the action and `page` come out the same because they hold no escapes. Without the request, the new lines put exactly the same strings into the map as now.

The order of work is the part that is easy to get wrong. Decoding the whole body before splitting looks simpler, but it turns `%26` into a live separator: the example would break into `q=café `, ` bar` and `page=2`, and the middle piece would vanish because it has no "=". Likewise `open/url=shop%2Fsale%3Fid%3D7` would lose everything after `shop`. So I decode each piece only once all the splits that apply to it are done, and that second link then yields `shop/sale?id=7` under `url`. The comment on the pair split has to change too, since its remark about values never being decoded stops being true, and the ordering rule deserves to be written down in its place.

I make this a choice at construction and leave it off by default. Some existing listeners probably decode values themselves, and decoding twice corrupts data: `%2525` should become `%25`, and a second pass makes it `%`. The existing one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. A setter would also work, but it would let the behaviour flip between two broadcasts on the same instance, which nobody needs. The field sits beside `listener` and is set in the same place.

For the decoding itself I prefer `Uri.decode` to `URLDecoder.decode`. The latter follows form encoding and turns "+" into a space, so a phone number such as `+4930` would lose its plus. It also throws `IllegalArgumentException` on a stray percent sign, as in `discount=50%`, and that would break out of the pair loop and lose the pairs still to come. `Uri.decode` reads the escapes as UTF-8, leaves "+" alone and substitutes a replacement character for invalid octets, so one bad value does not cost the others. `Uri` belongs to the platform, so one import is all it takes.

Parameter names and the action name go through the same small helper as the values. Decoding only values would leave an odd half-state in which a listener has to unescape keys before looking them up. One consequence is that two names differing only in their escaping now collide when decoding is on, and the later pair wins, just as it already does when a name is plainly repeated.

Tests should pin both modes with the same links: the escaped text untouched through the one-argument constructor, and `café & bar` and `shop/sale?id=7` with decoding on. I would add a literal plus, an escaped "=" inside a parameter name, an escaped action name, and a malformed percent followed by a healthy pair that must still arrive. These need a real `Uri` implementation, so they have to run on a device or against an Android runtime emulation, not a stubbed platform jar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,9 +24,35 @@
     public static final String APM_BROADCAST_RECEIVER_EXTRAS_DEEP_LINK_ACTION_URL = "APM_BROADCAST_RECEIVER_EXTRAS_DEEP_LINK_ACTION_URL";
 
     private APMDeepLinkActionUtilsListener listener;
+    private boolean percentDecode;
 
+    /**
+     * The action name and the parameters reach the listener escaped, just as they stand in the URL.
+     */
     public APMDeepLinkActionUtils(APMDeepLinkActionUtilsListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param percentDecode true to pass the action name, parameter names and parameter values to
+     *                      the listener with their percent escapes decoded as UTF-8. A "+" is left
+     *                      as it is. With false they are passed on escaped.
+     */
+    public APMDeepLinkActionUtils(APMDeepLinkActionUtilsListener listener, boolean percentDecode) {
         this.listener = listener;
+        this.percentDecode = percentDecode;
+    }
+
+    /**
+     * Only for single pieces of a URL that has already been split. Decoding earlier would turn
+     * escaped separators into real ones.
+     */
+    private String decodeIfRequested(String piece) {
+        if (percentDecode) {
+            // Invalid escapes give a replacement character here and no exception.
+            return Uri.decode(piece);
+        }
+        return piece;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -49,18 +76,21 @@
                                 // segments are ignored.
                                 String apmDeepLinkBody[] = arrApmDeepLink[1].split("/");
                                 if (apmDeepLinkBody.length > 0) {
-                                    apmDeepLinkAction = apmDeepLinkBody[0];
+                                    apmDeepLinkAction = decodeIfRequested(apmDeepLinkBody[0]);
                                 }
                                 if (apmDeepLinkBody.length > 1) {
                                     hashMapParams = new HashMap();
                                     String apmDeepLinkParams[] = apmDeepLinkBody[1].split("&");
                                     for (String apmDeepLinkParam : apmDeepLinkParams ) {
                                         // The limit of 2 keeps later "=" signs inside the value. A
-                                        // pair with no "=" is dropped, and values are not
-                                        // URL-decoded.
+                                        // pair with no "=" is dropped. Decoding, if requested,
+                                        // comes after all splitting, so an escaped "/", "&" or "="
+                                        // stays inside its name or value.
                                         String arrApmDeepLinkParam[] = apmDeepLinkParam.split("=", 2);
                                         if (arrApmDeepLinkParam.length > 1) {
-                                            hashMapParams.put(arrApmDeepLinkParam[0], arrApmDeepLinkParam[1]);
+                                            String paramName = decodeIfRequested(arrApmDeepLinkParam[0]);
+                                            String paramValue = decodeIfRequested(arrApmDeepLinkParam[1]);
+                                            hashMapParams.put(paramName, paramValue);
                                         }
                                     }
                                 }
